When a change to a title bar slot would leave the title bar empty, the warning dialog shows only a generic message. It does not say which slot's change was refused, so on a screen with several similar list entries the user has to guess which one to put back. The slot's title should appear in the warning when it has one.

Separately, if the proposed value ever arrives as something other than a string, the settings screen crashes. It should refuse the change and keep the old value instead.

The listener builds the title bar item string from five sibling list preferences plus the proposed value, and passes the proposed value in the third position. If `checkTitle` is false and the result is empty, it shows a dialog built from `showTitleBarWarningTitle` and `showTitleBarWarningMess` and returns false. The dialog never uses the `preference` argument. The user learns that the title bar would be empty, but not which of the six similar list entries caused the refusal. From the wiring in `PreferenceActivity`, that is the third item. The user sees none of that.

The second weakness is the unchecked `(String) obj` cast. A `ListPreference` normally proposes a String, so today this works. But if a different preference type or a programmatic `callChangeListener` call ever passes another object, the cast throws a ClassCastException inside the change callback and takes down the settings screen. The listener already has a safe way to refuse a change, which is returning false so the preference keeps its old value. A wrongly typed value should go that way too. I keep a null value passing through exactly as it does now, because `(String) null` is legal and `getTitleBarItems` already receives whatever the sibling `getValue()` calls return, which can also be null.

For the message, I considered adding a new string resource with a placeholder for the slot name. That would require resource changes in every locale, outside this class. Instead I keep the existing localized message untouched and, when `preference.getTitle()` is non-empty, append the title on its own line in parentheses. The dialog title stays exactly as it is. If the preference has no title, or `preference` is null, the message is byte-for-byte what it is today. To keep `onPreferenceChange` readable, I move the dialog construction into a small private helper that takes the preference. It calls `ContactUtils.showAlertDialog` with the same activity and title as before.

For a wrongly typed value I return false without a dialog. The empty-title-bar warning would be misleading there, because nothing was checked. And a wrongly typed value is a wiring problem in the program, not a choice the user made. I do not throw a more descriptive exception either, because that would still crash the screen, which is the outcome I want to avoid.

Examples: suppose the changed preference is titled "Item 3", `checkTitle` is false, and the values are such that `getTitleBarItems` returns "". Today the dialog body is just the text of `showTitleBarWarningMess`. After the change it is that text followed by a blank line and "(Item 3)", and the method still returns false. If `getTitleBarItems` returns a non-empty string, or `checkTitle` is true, the method returns true as before and no dialog appears. If `obj` is the Integer 2, today the cast throws ClassCastException. After the change the method returns false immediately, `getTitleBarItems` is never called, and no dialog is shown.

The header comment at the top of the class says the listener either accepts the change or shows a warning and rejects it. That becomes incomplete, so I extend it to say the warning names the changed slot and that a non-string value is rejected without a warning. The inline comment above the emptiness check still describes the flow correctly, because the warning is still shown and false is still returned.

A test should pin down four things. An empty item string with a titled preference produces the original message plus the parenthesised title. An untitled preference produces the original message unchanged. A non-String value returns false without invoking the dialog. A null value still reaches `getTitleBarItems` in third position, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a title bar slot preference from leaving the title bar empty. On each change it builds the
  * item string from five sibling list preferences plus the proposed value. It then either accepts
- * the change or shows a warning and rejects it.
+ * the change or shows a warning and rejects it. The warning names the slot that was changed when
+ * that preference has a title. A proposed value that is not a string is rejected without a
+ * warning, so the preference keeps its old value instead of the screen crashing.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -34,6 +36,12 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            // A list preference always proposes a String. Anything else is refused here rather than
+            // failing the cast below and crashing the settings screen.
+            return false;
+        }
+        String newValue = (String) obj;
         PreferenceActivity.PreferenceFunctionFragment preferenceFunctionFragment = this.fragment;
         // The proposed value is passed in the third position, between the second and third sibling
         // values. That way the check reflects the items as they would be after the change.
@@ -41,7 +49,7 @@
                 preferenceFunctionFragment.getActivity(),
                 this.firstPref.getValue(),
                 this.secondPref.getValue(),
-                (String) obj,
+                newValue,
                 this.thirdPref.getValue(),
                 this.fourthPref.getValue(),
                 this.fifthPref.getValue());
@@ -51,9 +59,21 @@
         if (this.checkTitle || !TextUtils.isEmpty(titleBarItems)) {
             return true;
         }
+        showEmptyTitleBarWarning(preference);
+        return false;
+    }
+
+    // Shows the empty title bar warning. The title of the changed slot is appended to the message
+    // when present, so the user can tell which entry was refused.
+    private void showEmptyTitleBarWarning(Preference preference) {
+        PreferenceActivity.PreferenceFunctionFragment preferenceFunctionFragment = this.fragment;
+        String message = preferenceFunctionFragment.getString(R.string.showTitleBarWarningMess);
+        CharSequence slotTitle = preference == null ? null : preference.getTitle();
+        if (!TextUtils.isEmpty(slotTitle)) {
+            message = message + "\n\n(" + slotTitle + ")";
+        }
         ContactUtils.showAlertDialog(preferenceFunctionFragment.getActivity(),
                 preferenceFunctionFragment.getString(R.string.showTitleBarWarningTitle),
-                preferenceFunctionFragment.getString(R.string.showTitleBarWarningMess));
-        return false;
+                message);
     }
 }
